Opening the text sheet for a sticker runs one long method that registers the listener, decodes the sticker's message into an editing session and updates the editor. The decoding cannot be exercised without a live editor. Its rules are also hard to trust: payload cases and modes are bare numbers, the fallback for an unset mode is written out again for every argument, and the fill mode is worked out twice. Please separate building the session from applying it, and state each mode and alignment rule once. Every sticker must open exactly as it does today.

What I want to change is the shape of `open`, not what it produces. Today it registers the listener with `ownerz.stickerEditor`, declares a `FontRequest spec`, fills it in through nested branches, and only at the far end assigns it to `ownerz.session` and derives the editing state from it. The first and last steps act on the owner. Everything between them translates a sticker's message into a request, and that part needs nothing from the owner at all.

That mixture has a practical cost. The translation holds the interesting rules: which background colour a fill mode picks, what an unset mode turns into, which alignment is used when the code is unknown. To check any of them, a test has to supply a `TextEditorController` with a working sticker editor and then read the result back out of its `session` field. A function from listener to `FontRequest` lets the same rules be checked directly.

The second problem is how those rules are written. In the overlay branch, `FillModes.normalize(overrides.fillModeCode)` is called twice, once into `colorFillMode` and once into `fillMode`, although both calls receive the same input. The colour argument then tests `colorFillMode == 0 || colorFillMode != 3`. The first half of that condition is redundant, because 0 is already different from 3. A reader has to stop and work out that the whole expression means "3 picks the alternate colour, anything else picks the ordinary one".

The zero fallback is repeated too. Text mode, fill mode and border mode each get their own `== 0 ? 1 :` expression inside the overlay's constructor call, and text mode and fill mode get it again in the text sticker branch. That makes five copies of one rule, each buried in a long positional argument list. If one of them drifted, nothing nearby would make the difference obvious.

So I move the translation into a static `buildSession` that takes the listener and returns the request. `open` keeps the registration, calls it, assigns the result to `ownerz.session`, and then reads the name and sets the editing state as before. I make it static so that the signature itself says the owner is not involved, and package-private rather than private so that a test in the same package can call it. The constructor stays as it is, so the editor's `setBottomSheet(new ModelExpandController(this, sticker))` needs no attention.

I consider going further and giving each payload kind a method of its own. The two branches share the event, the message and the `spec` variable, and with the repeated fallbacks gone each one is mostly a single constructor call. One builder with two readable branches seems the better balance, and it leaves the existing comments beside the code they describe. Splitting by kind remains easy later if a further payload kind appears.

For the fallbacks I use two small helpers. `modeOrFallback` turns 0 into 1 and returns any other mode untouched. `orUnspecified` turns a null alignment into `ALIGN_HORIZONTAL_UNSPECIFIED`. Both wrap the value where the local variable is declared, so the constructor calls receive plain names. The font family fallback appears only in the text sticker branch, so I leave it inline; a helper with one caller would just add a jump for the reader.

The order of those two steps matters in one place. The colour choice now reads the fill mode after the fallback has been applied, whereas the present lines read it before. That is safe because the fallback only changes 0, and it changes it to 1. Neither value is 3, so both lead to `payload.backgroundColor`. Had the fallback been 3, merging the two variables would have altered the colour, and I would have had to keep the raw value.

Take an overlay whose fill code normalizes to 0. Under the present lines `colorFillMode` is 0, the condition is true, the background is `payload.backgroundColor`, and the fill argument becomes 1. Under the new lines `fillMode` is 1 from the start, the comparison with 3 fails, the background is again `payload.backgroundColor`, and the fill argument is 1. Now take one that normalizes to 3. At present both halves of the condition are false, so the background is `payload.altBackgroundColor` and the fill argument is 3. The new comparison succeeds and gives the same pair.

The bare numbers get names as well: 110 and 101 for the two payload cases, 3 for the fill mode that selects the alternate background, and the fixed 2 passed for a text sticker. That 2 sits in the argument position where the overlay branch passes its border mode, so I name it as a border mode. The values are untouched, which is important because the payload cases presumably come from a message format that is defined elsewhere. They stay private constants, since nothing outside this class has a reason to depend on them.

At the end of `open` there is a smaller oddity. When `ownerz.hasTextStyle` is set, the code branches on whether the name is empty and then sets `extraRenderer` to null in both branches. I keep the outer condition and reduce the inside to one assignment. The `empty` flag is still needed, because `setEditingState` receives it. The existing warning that a null name makes `isEmpty` throw still applies, so it moves along with that line.

Failure behaviour deserves a check, since this code casts. A listener that is not a `StickerEvent` is registered first today and then fails on the cast, before `ownerz.session` is assigned. With the builder called after registration and its result assigned on return, the same listener is still registered, the same exception still leaves `open`, and the session field is still not replaced. I deliberately do not build before registering: that may look tidier, but it would change what has already happened when the cast fails.

The one assumption I rely on is that `FillModes.normalize` is a plain mapping from code to mode, so that calling it once instead of twice makes no difference. Its name and the way its result is used suggest that this is probably so, but it is worth a glance before merging. The comments need some care too: the one explaining the 0 to 1 replacement in "the arguments below" would no longer be true where it stands, so the explanation belongs with the helper, and the class description should mention where the session is now built.

Tests should call `buildSession` directly. A null listener should give the default request. An overlay with fill modes normalizing to 0, 1 and 3 should pin both the background colour and the resulting fill mode, because that is where two variables become one. A text sticker should pin the border value 2 and the unspecified alignment for an unknown code, and a payload that is neither 101 nor 110 should read its fields from `TextStickerMessage.DEFAULT_INSTANCE`. One further test through `open` should confirm that registration comes before the session is assigned and that the editing state follows whether the name is empty.

@@ -1,7 +1,7 @@
 /*
  * Sheet handle that opens the owner's text editor for a sticker. On open, it registers the sticker
  * event listener with the owner's sticker editor and builds the editing session from the sticker's
- * message. The session is built one of three ways: payload case 110 reads a text overlay plus
+ * message. buildSession does so one of three ways: payload case 110 reads a text overlay plus
  * optional overrides; any other case reads a text sticker message; with no listener, a default
  * session is used. Close works like ExpandController but also drops the listener, so a later open
  * on this handle starts from a default session without registering again.
@@ -11,6 +11,14 @@
 import android.text.TextUtils;
 
 final class ModelExpandController implements SheetHandle {
+    // Payload cases that carry text.
+    private static final int CASE_TEXT_STICKER = 101;
+    private static final int CASE_TEXT_OVERLAY = 110;
+    // The only fill mode that uses the alternate background color.
+    private static final int FILL_ALTERNATE_BACKGROUND = 3;
+    // Border mode passed for every text sticker message.
+    private static final int TEXT_STICKER_BORDER_MODE = 2;
+
     final TextEditorController owner;
     private SheetCallback callback;
     private StickerEventListener clickListener;
@@ -57,6 +65,19 @@
         if (listener != null) {
             ownerz.stickerEditor.register(listener);
         }
+        ownerz.session = buildSession(listener);
+        // session.name must not be null here, or isEmpty throws.
+        boolean empty = ownerz.session.name.isEmpty();
+        if (ownerz.hasTextStyle) {
+            ownerz.extraRenderer = null;
+        }
+        // Editing state is true only when the session's name is empty.
+        ownerz.setEditingState(empty);
+    }
+
+    // Translates the listener's message into an editing session. It does not touch the owner, so
+    // registering the listener and applying the session are left to open.
+    static FontRequest buildSession(StickerEventListener listener) {
         FontRequest spec;
         if (listener == null) {
             spec = FontRequest.createDefault();
@@ -67,7 +88,7 @@
             StickerEvent event = (StickerEvent) listener;
             CaptureRequestMessage message = event.message;
             int type = message.payloadCase;
-            if (type == 110) {
+            if (type == CASE_TEXT_OVERLAY) {
                 TextOverlayPayload payload = (TextOverlayPayload) message.payload;
                 TextStyleOverrides overrides;
                 // Missing overrides fall back to the default instance, so the reads below never
@@ -77,21 +98,16 @@
                 } else {
                     overrides = TextStyleOverrides.defaultInstance;
                 }
-                HorizontalAlignment alignment = HorizontalAlignment.fromCode(payload.alignmentCode);
-                // Each mode code is normalized, and the arguments below replace a result of 0 with
-                // 1. For example, a text mode code that normalizes to 0 reaches the request as 1.
-                int textMode = TextModes.normalize(overrides.textModeCode);
-                int colorFillMode = FillModes.normalize(overrides.fillModeCode);
-                int fillMode = FillModes.normalize(overrides.fillModeCode);
-                int borderMode = BorderModes.normalize(overrides.borderModeCode);
-                // Fill mode 3 uses the alternate background color
+                HorizontalAlignment alignment = orUnspecified(HorizontalAlignment.fromCode(payload.alignmentCode));
+                int textMode = modeOrFallback(TextModes.normalize(overrides.textModeCode));
+                int fillMode = modeOrFallback(FillModes.normalize(overrides.fillModeCode));
+                int borderMode = modeOrFallback(BorderModes.normalize(overrides.borderModeCode));
                 spec = new FontRequest(event, overrides.text,
-                        StyleConverters.alignmentOf(alignment == null ? HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : alignment),
+                        StyleConverters.alignmentOf(alignment),
                         StyleConverters.fontFamilyOf(payload.fontFamilyCode),
-                        textMode == 0 ? 1 : textMode, overrides.textSize, payload.textColor,
-                        colorFillMode == 0 || colorFillMode != 3 ? payload.backgroundColor : payload.altBackgroundColor,
-                        false, fillMode == 0 ? 1 : fillMode, overrides.lineSpacing,
-                        borderMode == 0 ? 1 : borderMode, overrides.effects);
+                        textMode, overrides.textSize, payload.textColor,
+                        fillMode == FILL_ALTERNATE_BACKGROUND ? payload.altBackgroundColor : payload.backgroundColor,
+                        false, fillMode, overrides.lineSpacing, borderMode, overrides.effects);
                 // The display name always takes the overlay text. The name takes it too, but only
                 // when spec.name is empty.
                 String text = spec.displayName = payload.text;
@@ -102,37 +118,36 @@
                 TextStickerMessage payload;
                 // Case 101 reads the sticker's own message; every other case uses the default
                 // message, so its fields read as defaults.
-                if (type == 101) {
+                if (type == CASE_TEXT_STICKER) {
                     payload = (TextStickerMessage) message.payload;
                 } else {
                     payload = TextStickerMessage.DEFAULT_INSTANCE;
                 }
-                HorizontalAlignment alignment = HorizontalAlignment.fromCode(payload.alignment_);
+                HorizontalAlignment alignment = orUnspecified(HorizontalAlignment.fromCode(payload.alignment_));
                 FontFamily fontFamily = FontFamily.fromCode(payload.fontFamily_);
-                int textMode = TextModes.normalize(payload.style_);
-                int fillMode = FillModes.normalize(payload.matchStrategy_);
+                int textMode = modeOrFallback(TextModes.normalize(payload.style_));
+                int fillMode = modeOrFallback(FillModes.normalize(payload.matchStrategy_));
                 // Missing text and background colors are converted to ARGB from the default color
-                // proto. The last two arguments are the fixed value 2 and the empty frozen list.
+                // proto. The last two arguments are a fixed border mode and the empty frozen list.
                 spec = new FontRequest(event, payload.text_,
-                        StyleConverters.alignmentOf(alignment == null ? HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : alignment),
+                        StyleConverters.alignmentOf(alignment),
                         fontFamily == null ? FontFamily.FONT_FAMILY_UNSPECIFIED : fontFamily,
-                        textMode == 0 ? 1 : textMode, payload.textSize_,
+                        textMode, payload.textSize_,
                         ColorProtoUtil.toArgb(payload.color_ == null ? ColorProto.defaultInstance : payload.color_),
                         ColorProtoUtil.toArgb(payload.backgroundColor_ == null ? ColorProto.defaultInstance : payload.backgroundColor_),
-                        payload.italic_, fillMode == 0 ? 1 : fillMode, payload.languageTag_, 2, emptyList);
+                        payload.italic_, fillMode, payload.languageTag_, TEXT_STICKER_BORDER_MODE, emptyList);
             }
         }
-        ownerz.session = spec;
-        // session.name must not be null here, or isEmpty throws.
-        boolean empty = ownerz.session.name.isEmpty();
-        if (ownerz.hasTextStyle) {
-            if (empty) {
-                ownerz.extraRenderer = null;
-            } else {
-                ownerz.extraRenderer = null;
-            }
-        }
-        // Editing state is true only when the session's name is empty.
-        ownerz.setEditingState(empty);
+        return spec;
+    }
+
+    // A mode code that normalizes to 0 reaches the request as 1; any other mode is kept.
+    private static int modeOrFallback(int mode) {
+        return mode == 0 ? 1 : mode;
+    }
+
+    // An alignment code with no matching constant reads as unspecified.
+    private static HorizontalAlignment orUnspecified(HorizontalAlignment alignment) {
+        return alignment == null ? HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : alignment;
     }
 }
